When the account list holds a single account, the user still has to tap its only card before anything happens, so the screen asks a question with one possible answer. Let whoever opens the screen ask for that lone account to be submitted automatically. It should be off unless requested, and happen at most once per screen object, so that going back or hitting an error leaves a normal, tappable list. Lists with several accounts, or a lone card that cannot be selected, must behave as now. Analytics must not report an automatic choice as a tap.

The screen exists to let a user pick one of several accounts, and today the only way a selection starts is a card click reaching selectAccount. That method checks the card's position, shows the loading indicator and runs onAccountTapped in the background. Nothing in it depends on how many cards there are, so a list of one waits for a tap just as a list of five does.

With one account the tap carries no information. The request built for it contains selected_account set to the card's position, and there is only one position it could be. The user pays an extra step, and the embedding flow has no means of saying that it would rather skip it.

I want this to be opt-in. Some flows probably want the list shown even for one account, for instance because the card carries something worth reading. AccountPresenter opens this screen with two constructor arguments, the second being false, and it has to keep getting exactly today's behaviour. So the two-argument constructor stays and delegates to a three-argument one with autoSelectSingle as false.

I considered tying the behaviour to multiAccount instead of adding an argument. That flag is what isEnabled returns, so it answers a different question, and the existing caller already passes false for it. Hanging a second meaning on it would change what that caller gets without it having asked. A separate final field, set once in the constructor like its neighbour, keeps the two choices independent.

The next question is when to start. Calling the selection straight from createView is too early: the RecyclerView has not been returned yet, so session.getActiveView() probably still refers to whatever was on display before, and the loading indicator would go there. Posting the work on the new view lets it run once the list is attached. It also keeps showLoading on the UI thread, where a tap would call it.

Then there is the question of how often. If the reply asks for ssn or cvv verification, another screen is pushed on top, and coming back may well create this view again. Without a guard the lone account would be submitted again at once and the user would be thrown forward every time they pressed back. A field on the presenter, autoSelectDone, records that the automatic attempt has been made, and later views skip it.

I set that field when the posted work actually runs, not when it is scheduled. If a view is created and replaced before its posted work fires, the attempt is not lost; and if two pieces of posted work both fire, the first one sets the field and the second returns. Both run on the UI thread, so a plain boolean is enough for it.

What counts as a lone account deserves care. I take it to mean that the list has exactly one card and that this card has a position. Two cards of which only one has a position do not qualify: the user can see two accounts and may be looking for the other, so choosing on their behalf would be presumptuous. A lone card without a position is left alone as well, because a tap on it does nothing today and there is no value to send.

A few inputs make this concrete. Take one card with position 0 and count 1. At present the list appears and no request is made until the tap; after an account reply, the logged label is "tap card x1". With the option on, the request with selected_account 0 starts once the list is attached, and an account reply logs "auto select card x1". With the option off, the result is the same as at present.

Now take two cards, with positions 0 and 1, and the option on. The check on the list size fails, no request starts, and autoSelectDone stays false. The user taps the second card, selected_account is 1, and the label keeps its "tap card x" form. An empty list fails the same size check, so nothing reads a first element that is not there.

The label matters because trackCardTap is the final step after a direct account reply, and leaving it as it is would count taps that nobody made. I keep the category and action strings, "account" and "select card", so the two kinds of selection still add up under one action, and vary only the label. The tap label itself stays as it is, since reports probably rely on it.

To get that distinction to trackCardTap I could pass a boolean through each method between the click and the log. Those methods are public and other code may call them, so every one would need an overload. Instead a shared startSelection takes the boolean and stores it in automaticSelection on the background thread just before onAccountTapped runs, which is also where it is read. The field is volatile because successive selections may use different threads. Two overlapping selections could mislabel one event, but the loading indicator probably prevents a second tap, and only the label would suffer.

Failure needs no special path. Since the automatic route goes through the same onAccountTapped call, an error reply reaches showError as it does after a tap, and the loading indicator is hidden afterwards. The list with its one card remains underneath, and because autoSelectDone is already set, the retry belongs to the user. That tap stores false in automaticSelection, so if it succeeds it is logged as a tap. Two comments also need to follow the code: the overview of tap handling, and the remark in buildRequest about where the null check on the position lives.

Tests should pin down that the two-argument constructor never starts a request by itself, and that with the option on a lone card with a position starts exactly one, even when createView runs twice on the same presenter. They should also cover an empty list, two cards, and a lone card whose position is null, all of which must start nothing. Last, a tap that follows a failed automatic attempt should produce the "tap card x" label and not the automatic one.

@@ -1,9 +1,12 @@
 /*
  * Builds a list screen of the user's accounts. When a card is tapped, it posts that card's
  * position to the server in the background and routes on the reply. Tap handling runs
- * selectAccount, then onAccountTapped, then either routeAccountResponse or showError. An "account"
- * reply clears session state, follows the redirect and logs the tap. An "ssn" or "cvv" reply
- * pushes a verification screen whose listener calls resetState.
+ * selectAccount, then startSelection, then onAccountTapped, then either routeAccountResponse or
+ * showError. An "account" reply clears session state, follows the redirect and logs the selection.
+ * An "ssn" or "cvv" reply pushes a verification screen whose listener calls resetState.
+ *
+ * If autoSelectSingle is set, a list with exactly one selectable account is submitted without a
+ * tap. That path enters at autoSelectAccount and joins tap handling at startSelection.
  */
 package com.obrito.plugin;
 
@@ -27,11 +30,42 @@
      */
     public final boolean multiAccount;
 
+    /**
+     * When true, a list holding exactly one selectable account is submitted as soon as the screen
+     * is shown, without waiting for a tap.
+     */
+    public final boolean autoSelectSingle;
+
+    /**
+     * Set when the automatic selection starts, so that it happens at most once per presenter. Only
+     * used on the UI thread.
+     */
+    public boolean autoSelectDone;
+
+    /**
+     * Whether the selection being processed was started by the screen rather than by a tap. Written
+     * and read in the background, while that selection is handled.
+     */
+    public volatile boolean automaticSelection;
+
+    /**
+     * Creates the screen without automatic selection: every account has to be tapped.
+     */
     public AccountSelectPresenter(PlugInController session, boolean multiAccountEnabled) {
+        this(session, multiAccountEnabled, false);
+    }
+
+    /**
+     * @param session The plugin session
+     * @param multiAccountEnabled The value returned by isEnabled
+     * @param autoSelectSingle Whether to submit the account without a tap when it is the only one
+     */
+    public AccountSelectPresenter(PlugInController session, boolean multiAccountEnabled, boolean autoSelectSingle) {
         this.session = session;
         this.styles = session.getStrings();
         this.analytics = session.getLayoutBuilder();
         this.multiAccount = multiAccountEnabled;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -50,6 +84,12 @@
         // again.
         trackSelectAccount();
 
+        if (autoSelectSingle) {
+            // Posted rather than called directly, so that it runs once the list is attached and the
+            // loading indicator belongs to this screen.
+            view.post(() -> autoSelectAccount(accounts));
+        }
+
         return view;
     }
 
@@ -63,13 +103,47 @@
         analytics.trackScreen("account select").send();
     }
 
+    /**
+     * Submits the only account of the list, unless this presenter has already done so once.
+     */
+    public void autoSelectAccount(List<CardAdapter.CardItem> accounts) {
+        // The view can be created again, for example on the way back from verification. Submitting
+        // again then would keep the user from ever returning to the list.
+        if (autoSelectDone) {
+            return;
+        }
+
+        CardAdapter.CardItem onlyAccount = findOnlyAccount(accounts);
+        if (onlyAccount != null) {
+            autoSelectDone = true;
+            startSelection(onlyAccount, true);
+        }
+    }
+
+    /**
+     * Returns the account that leaves the user no choice, or null if there is none. A second card
+     * rules it out even when that card cannot be selected.
+     */
+    public CardAdapter.CardItem findOnlyAccount(List<CardAdapter.CardItem> accounts) {
+        if (accounts.size() != 1) {
+            return null;
+        }
+        CardAdapter.CardItem account = accounts.get(0);
+        return account.getPosition() != null ? account : null;
+    }
+
     public void selectAccount(CardAdapter.CardItem accountInfo) {
+        startSelection(accountInfo, false);
+    }
+
+    public void startSelection(CardAdapter.CardItem accountInfo, boolean automatic) {
         // Cards whose position is null ignore taps: no loading indicator and no request.
         if (accountInfo.getPosition() != null) {
             session.getActiveView().showLoading();
             // The network call runs off the UI thread; hideLoading is called after onAccountTapped
             // returns, whichever branch it took.
             session.runInBackground(() -> {
+                automaticSelection = automatic;
                 onAccountTapped(accountInfo);
                 session.getActiveView().hideLoading();
             });
@@ -115,8 +189,10 @@
     }
 
     public void trackCardTap(CardAdapter.CardItem accountInfo) {
-        // With a count of 3 the label reads "tap card x3".
-        analytics.trackAction("account", "select card", String.format("tap card x%s", accountInfo.getCount())).send();
+        // With a count of 3 the label reads "tap card x3", or "auto select card x3" if the screen
+        // made the selection itself.
+        String label = automaticSelection ? "auto select card x%s" : "tap card x%s";
+        analytics.trackAction("account", "select card", String.format(label, accountInfo.getCount())).send();
     }
 
     public void showError(CardAdapter.CardItem accountInfo, SyfResponse response) {
@@ -153,7 +229,7 @@
     public SypiRequest buildRequest(CardAdapter.CardItem accountInfo) {
         SypiRequest request = session.createRequest("multi_account_select");
         // The server identifies the chosen account by the card's position, the same value
-        // selectAccount checked for null.
+        // startSelection checked for null.
         request.addParam("selected_account", accountInfo.getPosition());
         return request;
     }
